A deduction plan record keeps both its maximum number of successful deductions and the count achieved so far as text. Anyone who wants to know whether a plan has hit its cap has to parse both values and handle blanks by hand, and a plain string comparison gets this wrong (for example "9" against "10"). The record should answer this question itself, and also say how many successful deductions remain.

This record keeps every value exactly as the response sent it, so maxsuccessnum and totalsuccsum are plain Strings that default to "". The comment on those fields already warns that "10" sorts before "9" as text and tells callers to convert before testing a limit. Still, nothing in the class does that conversion. Every screen that shows a plan's progress, or decides whether the plan can keep running, has to repeat the same parsing. That includes deciding what an empty string means. Each copy is a chance to fall back to compareTo and get the wrong answer.

I want the class to answer two questions. The first is how many more successful deductions maxsuccessnum allows. The second is whether that number has reached zero. The boolean is just the remaining count compared with 0, so both answers come from one place. I do not add a parsed int field next to the strings. Gson fills fields by name, so an extra field would become part of the parsed shape, and it would fall out of step whenever a setter replaces the text. Methods play no part in parsing, so computing the answer on demand leaves the Gson mapping untouched.

The awkward cases come from the text representation. An absent key leaves "", and a setter may have stored null. A blank, null, non-numeric or negative maxsuccessnum cannot act as a cap, so I treat it as "no limit": the remaining count is -1 and the limit is never reported as reached. A blank or unparsable totalsuccsum means no successes are recorded yet, so it counts as 0, and I clamp a negative count to 0 as well. I trim both values before parsing, because the setters store their argument untrimmed. The remaining count is never negative when a limit exists, so going over the cap reads as 0 remaining. Given these guards, max minus done cannot overflow. A maxsuccessnum of "0" is a real limit that is already reached. That is the literal meaning of the number, and I do not try to guess a special meaning for it.

Two examples show the difference. With maxsuccessnum "10" and totalsuccsum "9", a string comparison puts "9" after "10", so a caller comparing text would wrongly treat the plan as over its cap. The new methods give 1 remaining and report the limit as not reached. With maxsuccessnum "" and totalsuccsum "3", the remaining count is -1 and the limit is not reached. With "5" and "7", the remaining count is 0 and the limit is reached. Tests should cover all of these, plus null in either field, surrounding spaces such as " 10 ", and "abc" in either field.

The comment on the count fields currently tells callers to convert the values themselves. I extend it to point at the new check, so the advice and the code agree. No existing getter, setter or default changes, so code that reads the raw strings, such as the fragment building an I007 request from getXyh, getCycleunit, getJyzq and getJyrq, keeps getting the same values.

@@ -69,7 +69,8 @@
 	String maxcharge="";//本次最高清算费用
 	/**
 	 * Counts are strings. Compared as strings, "10" sorts before "9", so convert before testing a
-	 * limit such as totalsuccsum against maxsuccessnum.
+	 * limit such as totalsuccsum against maxsuccessnum, or use isMaxSuccessReached and
+	 * getRemainingSuccessCount, which do that conversion.
 	 */
 	String maxsuccessnum="";// 最大累计成功扣款笔数
 	String maxvalue="";//指标最大值
@@ -1092,5 +1093,37 @@
 	public void setZzrq(String zzrq) {
 		this.zzrq = zzrq;
 	}
+	/**
+	 * Tells whether the plan has used up its maximum number of successful deductions. A null,
+	 * blank, non-numeric or negative maxsuccessnum means no limit, so this returns false.
+	 * @return true if totalsuccsum is at least maxsuccessnum
+	 */
+	public boolean isMaxSuccessReached() {
+		return getRemainingSuccessCount() == 0;
+	}
+	/**
+	 * Both counts are trimmed and parsed as whole numbers. A null, blank, non-numeric or negative
+	 * totalsuccsum counts as zero.
+	 * @return how many more successful deductions maxsuccessnum allows, never below 0, or -1 when
+	 * maxsuccessnum is null, blank, not a whole number or negative
+	 */
+	public int getRemainingSuccessCount() {
+		int max = parseCount(maxsuccessnum, -1);
+		if (max < 0) {
+			return -1;
+		}
+		int done = Math.max(parseCount(totalsuccsum, 0), 0);
+		return Math.max(max - done, 0);
+	}
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
